The loading dialog's automatic close does not always count from the latest show. If show() is called again while the dialog is already open, the timer from the first call still fires, so the dialog can close only a few seconds after being shown again. And if dismissing throws, the pending close stays queued. The timeout should always run a full period from the most recent show, and dismissing should always cancel it.

Today show() calls super.show() and then posts timeoutTask with a delay of timeoutMillis, which is 20000 ms. Nothing clears an earlier posting first. When the dialog is already open and show() runs again, the handler holds two copies of the same runnable. The oldest one fires first, so the close time stays tied to the first call. ProgressLoading extends this class and calls show() and dismiss() itself, so overlapping shows are a realistic pattern, for example when a second request starts while the first one's dialog is still up. Take a show at 0 ms and another at 15000 ms. With the current lines the first copy runs timeoutTask at 20000 ms, sees isShowing() true and dismisses the dialog only 5 seconds after the second show. I want the timer restarted instead, so the close lands at 35000 ms.

dismiss() has the opposite ordering problem. It calls super.dismiss() first and only then removes the callbacks, all inside a try that swallows every exception. If super.dismiss() throws, for example because the window has already been detached, the removal never runs. The delayed close then stays queued, and the handler keeps a reference to the dialog and its context until it fires. It can also hit a later show of the same instance: dismiss throws at 0 ms, the dialog is shown again at 10000 ms, and the stale task closes it at 20000 ms, half the intended time.

The fix follows the file's own style. In show(), right after super.show() succeeds, I call handler.removeCallbacks(timeoutTask) before postDelayed. At most one close is then pending, and it always counts from the latest show. I keep the removal after super.show() rather than before it. If super.show() throws, the state is left as it is today: any close posted for a dialog that is already open still runs. In dismiss(), I move the removal ahead of super.dismiss(), inside the same try and with the same null checks, so a throwing dismiss can no longer skip it. I could use a finally block instead, but the file handles everything with a single try/catch, and cancelling first is simpler and has the same effect. The two comments that describe the old ordering become false, so I rewrite them. The class-level comment still holds.

Edge cases: timeoutTask itself calls dismiss(), which now removes the runnable that is currently running. That is harmless, because removeCallbacks only drops queued entries. A dismiss() without a prior show() removes nothing, as before. Callers see no difference except the corrected timing. The two-argument use in LogOffActivity, a single show followed by a dismiss, behaves exactly as it does now.

A test should use a looper that can be advanced. It should show the dialog, advance 15000 ms, show again, advance another 10000 ms, and check that the dialog is still showing. It should then advance past 35000 ms in total and check that the dialog has closed. A second case should make super.dismiss() throw and check that no callback is left on the handler.

@@ -81,8 +81,9 @@
         try {
             super.show();
             if (handler != null && timeoutTask != null) {
-                // Each successful show() posts one delayed close; removeCallbacks in dismiss()
-                // clears every pending copy.
+                // Clear any close left by an earlier show() so the timeout always counts from the
+                // latest call instead of firing early on a dialog that was shown again.
+                handler.removeCallbacks(timeoutTask);
                 handler.postDelayed(timeoutTask, timeoutMillis);
             }
         } catch (Exception e) {
@@ -93,11 +94,12 @@
     @Override
     public void dismiss() {
         try {
-            super.dismiss();
             if (handler != null && timeoutTask != null) {
-                // This is reached only if super.dismiss() did not throw; any exception is ignored.
+                // Cancel the pending close first, so it is cleared even when super.dismiss()
+                // throws (for example once the window has gone away); exceptions are ignored.
                 handler.removeCallbacks(timeoutTask);
             }
+            super.dismiss();
         } catch (Exception e) {
         }
     }
